On the deleted-thread card, a tap opens the thread, but the "deleted by" line is a dead spot: a tap on its label does nothing, and only a tap on the creator's name is answered. When the creator is unknown, or has no user id, the line can even ask for a profile without saying whose.

Let the whole line take part in the card. A tap on the name of a creator with a user id should still open that profile, and any other tap on the line should open the thread, exactly as the rest of the card does.

The card has two click handlers. OnThreadClick sends an OpenThread action with the CommunityDetail referrer and sits in the modifier chain of the whole card. OnUsernameClick receives a character offset in the "deleted by" text, looks for a string annotation tagged "deleted" at that offset, and sends OpenUserProfile if it finds one. If it finds none, it simply ends, and that is where a tap gets lost.

The lost tap matters because OnUsernameClick gets an offset for the whole line, label included. The text that calls it is probably a Compose clickable text, which handles its own taps, so a tap that misses the name does not go on to the card's handler. A user who presses the label sees no reaction, although the card is meant to open the thread. The handler already knows that the name was missed; it just has no answer for that case.

A second weakness sits in the same place. The annotation is pushed regardless of whether there is a creator. With no creator the appended name is an empty string, so the "deleted" span covers no characters, yet a lookup right at its position may still match. The handler then computes a null user id and sends OpenUserProfile with it. The same null goes out for a creator who has a visible name but no user id, and there the span is wide enough to hit easily.

I want one rule: the line opens a profile only when there is a profile to open and a name to press, and otherwise it behaves like the card. So I read the creator once, before the annotation, and take the id and the name from it. The span is pushed only when the id is not null and the name is neither null nor empty. The handler then needs a single test: span hit means profile, no hit means thread.

For the thread case I reuse the card's own handler instead of building a second OpenThread action inside OnUsernameClick. A copy would work today, but the referrer would then stand in two places and could drift apart. Creating the OnThreadClick object once, handing it to the card modifier and calling its handleClick from the line keeps both taps identical by construction. I also considered replacing the clickable text with plain text so that taps fall through to the card, but that would lose the offset that tells the name from the label.

Take a label of "Deleted by", a creator named "ann" and the id "u1". The text is "Deleted by ann", and the name starts at offset 11. A tap at offset 12 finds the span and sends OpenUserProfile with "u1", both now and afterwards. A tap at offset 3 finds nothing: at present no event is sent, and under the new rule onEvent receives OpenThread with the thread and the CommunityDetail referrer.

Now take the same name with a null user id. At present a tap at offset 12 finds the span and sends OpenUserProfile with null. Afterwards no span is pushed, the lookup returns nothing, and the tap opens the thread. The visible text stays "Deleted by ann", and the name keeps its highlight colour, because the style is pushed independently of the annotation. I leave the colour alone on purpose: the request is about what a tap does, not about how the line looks.

The conditional span needs care with the builder. The style is popped by its index in the finally block, but the annotation is popped by a bare pop, which fails on a builder with nothing left to pop. The closing pop therefore has to depend on the same condition as the push, so I keep that condition in one boolean. The colour lookup for the highlight style still runs on every composition, so the sequence of composer calls in this group does not vary with the creator.

One timing detail shifts. The handler currently asks the thread for its creator at the moment of the tap; afterwards it uses the id read while the text was built. I think that is the better match, since the profile that opens belongs to the name on screen. It also means that the comment about the creator read throwing inside the try block no longer holds, so it has to speak of appending the name instead.

Tests should pin down the events passed to onEvent: a tap on the name with a known id gives exactly one OpenUserProfile with that id, and a tap on the label gives exactly one OpenThread with the same contents as a tap on the card. Three more cases should all give OpenThread wherever the line is tapped: no creator, a creator without an id, and a creator with an id but an empty name. The no-creator case also confirms that the text builds without an unmatched pop.

@@ -5,7 +5,8 @@
  * "deleted by" line and a username line, a second divider, the title and, outside the compact
  * frame, a content preview. The frame size in the UI state sets how many lines the texts may take.
  * The code sends events only through onEvent, as an ActionEvent wrapping OpenThread or
- * OpenUserProfile. Each group or node is opened and closed in strict reverse order, and the
+ * OpenUserProfile. A tap on the card opens the thread; only a tap on the name of a creator with a
+ * user id opens a profile. Each group or node is opened and closed in strict reverse order, and the
  * closing restart group registers a lambda that re-runs the function with the same arguments.
  */
 package unnamed;
@@ -87,7 +88,8 @@
         // gap and the vertical gaps between texts.
         float spacing = 8;
         // Click handler for the whole card: it captures thread and onEvent from this call and
-        // sends an OpenThread action with the CommunityDetail referrer.
+        // sends an OpenThread action with the CommunityDetail referrer. The deleted-by line calls
+        // it too, for taps that do not open a profile.
         final class OnThreadClick extends Lambda implements Function0 {
             OnThreadClick() {
                 super(0);
@@ -103,11 +105,13 @@
                 onEvent.invoke(new ActionEvent(new CommunityLandingAction.OpenThread(thread, ElbeliaSectionReferrer.CommunityDetail.INSTANCE)));
             }
         }
+        // Shared by the card and the deleted-by line, so that both open the thread the same way.
+        OnThreadClick threadClick = new OnThreadClick();
         // Order matters here: the clip comes first so that the click area and background follow
         // the rounded shape, and padding comes last so that the space sits inside the coloured
         // area. The background colour is chosen again on each composition from isDarkTheme.
         Modifier cardModifier = PaddingKt.padding(ValueClassCalls.background$default(ValueClassCalls.clickable$default(ClipKt.clip(modifier,
-                RoundedCornerShapeKt.RoundedCornerShape(spacing)), false, null, null, new OnThreadClick(), 7, null), ColorResources.resolve(ThemeKt.isDarkTheme(currentComposer, 0) ? ThemeColors.BACKGROUND_DARK : ThemeColors.BACKGROUND_LIGHT, currentComposer, 0),
+                RoundedCornerShapeKt.RoundedCornerShape(spacing)), false, null, null, threadClick, 7, null), ColorResources.resolve(ThemeKt.isDarkTheme(currentComposer, 0) ? ThemeColors.BACKGROUND_DARK : ThemeColors.BACKGROUND_LIGHT, currentComposer, 0),
                 null, 2, null), spacing);
         // Card column
         currentComposer.startReplaceableGroup(-483455358);
@@ -212,32 +216,35 @@
         AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
         builder.append(deletedBy);
         builder.append(" ");
+        User creator = thread.getCreator();
+        String creatorId = creator != null ? creator.getUserId() : null;
+        String creatorName = creator != null ? creator.getUsername() : null;
+        // A profile can be opened only when there is a user id to open and a name to tap.
+        boolean opensProfile = creatorId != null && creatorName != null && !creatorName.isEmpty();
         // The tag "deleted" marks the span that OnUsernameClick looks up by the same tag to decide
-        // whether a tap hit the name.
-        builder.pushStringAnnotation("deleted", "deleted");
+        // whether a tap hit the name. Without a profile to open the span is left out, so that
+        // every tap on the line opens the thread.
+        if (opensProfile) {
+            builder.pushStringAnnotation("deleted", "deleted");
+        }
         FontWeight.Companion fontWeights;
         // The index returned here is popped in the finally block, so the highlight style closes
-        // even if reading the creator throws.
+        // even if appending the name throws.
         int styleIndex = builder.pushStyle(new SpanStyle(ColorTokens.color(TextColors.HIGHLIGHT, currentComposer, 0), 0L, (fontWeights = FontWeight.Companion).j(), null, null, null, null, 0L, null, null, null,
                 0L, null, null, null, null, 65530, null));
         try {
-            User user = thread.getCreator();
-            String username;
-            if (user != null) {
-                username = user.getUsername();
-            } else {
-                username = null;
-            }
             // A missing creator or username appends an empty string, so the line reads as the
             // label plus a trailing space.
-            builder.append(username == null ? "" : username);
+            builder.append(creatorName == null ? "" : creatorName);
             Unit unit = Unit.INSTANCE;
         } finally {
             builder.pop(styleIndex);
         }
-        // Closes the "deleted" annotation pushed before the style, so the annotation covers the
-        // styled name.
-        builder.pop();
+        // Closes the "deleted" annotation, if one was pushed before the style, so the annotation
+        // covers the styled name.
+        if (opensProfile) {
+            builder.pop();
+        }
         // The finished text is captured by OnUsernameClick, which queries its annotations at the
         // tapped offset.
         AnnotatedString annotatedText = builder.toAnnotatedString();
@@ -276,8 +283,9 @@
         TextStyle deletedByStyle = new TextStyle(ColorTokens.color(secondaryColor = TextColors.SECONDARY, currentComposer, 0), TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(labelTextSize, currentComposer, 0)), fontWeights.j(), null, null, null, null, 0L, null,
                 null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208, null);
         FrameSize.CompactFrame compact = FrameSize.CompactFrame.INSTANCE;
-        // Maps a tap offset to an action: only a tap inside the "deleted" span sends
-        // OpenUserProfile. The user id passed is null when the thread has no creator.
+        // Maps a tap offset to an action: a tap inside the "deleted" span sends OpenUserProfile
+        // with the creator's user id, and a tap anywhere else on the line opens the thread. The
+        // text handles its own taps, so the card's click handler has to be called from here.
         final class OnUsernameClick extends Lambda implements Function1 {
             OnUsernameClick() {
                 super(1);
@@ -285,11 +293,10 @@
 
             public final void onClick(int offset) {
                 if ((AnnotatedString.Range) CollectionsKt.firstOrNull(annotatedText.getStringAnnotations("deleted", offset, offset)) != null) {
-                    Function1<? super CommunityLandingEvent, Unit> eventHandler = onEvent;
-                    User creator = thread.getCreator();
-                    String userId = creator != null ? creator.getUserId() : null;
-                    CommunityLandingAction.OpenUserProfile openProfile = new CommunityLandingAction.OpenUserProfile(userId);
-                    eventHandler.invoke(new ActionEvent(openProfile));
+                    // The span exists only when creatorId is set, so the id is never null here.
+                    onEvent.invoke(new ActionEvent(new CommunityLandingAction.OpenUserProfile(creatorId)));
+                } else {
+                    threadClick.handleClick();
                 }
             }
 
